Decoding into an object that was already used for an earlier message keeps that message's optional parts whenever the new input leaves them out. A later print or serialize then shows or resends the reserve ID, error text, node set or result list that the new reply never carried. After decoding, each optional part should be present exactly when its tag was in the input, whatever the object held before.

In deserialize the mandatory iReturnCode is always overwritten. Each of the four optional parts, however, is assigned only inside a block guarded by !dec.isNextOptional(...) for its tag. When the tag is not next, nothing touches the field, and the comment says so: the field "keeps its current value, which is null on a new object". That is fine for a freshly constructed object. It breaks the file's own rule that a null field means absent once an instance is reused, for example as a receive buffer decoded message after message. The field comment above the optional members says serialize and print treat null as absent. So a stale, non-null part is printed and re-encoded as if the peer had sent it.

Take an object that has just decoded a reply carrying tags 0, 1, 2 and 3, then decodes a second reply carrying only tag 1. Today strErrInfo gets the new bytes. strReserveID, oTopoNodeIDSet and lstRet still hold the first reply's data, so print lists all four parts and serialize writes all four tags. With the fix, strErrInfo gets the new bytes and the other three are null. print then shows only iReturnCode and strErrInfo, and serialize writes only the return code and tag 1. Decoding into a new object gives the same result both before and after, because the fields start null.

I could clear all four fields at the top of deserialize. I prefer an else branch on each optional block that sets the field to null. Each tag's decision, read or absent, then lives in one place, the same way serialize has one block per field. A reader does not have to connect a reset at the top with a guard further down. Both approaches leave the object partly filled if the decoder throws halfway. I am not changing that, since the existing code has the same property. oTopoNodeIDSet and lstRet are already rebuilt with new objects when present, so only the absent case needs handling for them.

Nothing on the wire changes: the tags, their order and the optional checks stay as they are. Callers that always decode into new objects see no difference. Only callers that reuse an instance now get null for absent parts, which is what the field documentation already promises. Two comments become wrong and have to be mended. One is the note inside deserialize about fields keeping their value. The other is the field comment, which should also say that deserialize resets absent parts.

A test should decode a message with every tag into an instance, then decode a message with only tag 1 into the same instance. It should assert that strReserveID, oTopoNodeIDSet and lstRet are null and that strErrInfo holds the second message's bytes. It should also check that re-serializing gives the same bytes as the second input.

@@ -23,7 +23,9 @@
 {
   public BigInteger iReturnCode;
   /**
-   * Optional fields default to null, which serialize and print treat as absent.
+   * Optional fields default to null, which serialize and print treat as absent. deserialize sets
+   * every part missing from the input back to null, so a reused object carries no part over from
+   * an earlier message.
    */
   public byte[] strReserveID = null;
   public byte[] strErrInfo = null;
@@ -90,18 +92,27 @@
   {
     int seq_nr = dec.deserializeSequence();
     iReturnCode = dec.deserializeInteger();
-    // A part is read only when isNextOptional returns false for its tag. Otherwise the field keeps
-    // its current value, which is null on a new object. For example, input with only tags 1 and 3
-    // fills strErrInfo and lstRet.
+    // A part is read only when isNextOptional returns false for its tag. Otherwise the field is
+    // set to null, so an object reused for decoding keeps no part from an earlier message. For
+    // example, input with only tags 1 and 3 fills strErrInfo and lstRet and clears strReserveID
+    // and oTopoNodeIDSet.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
       strReserveID = dec.deserializeOctetString();
     }
+    else
+    {
+      strReserveID = null;
+    }
     if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
     {
       dec.setNextImplicit(Decoder.buildTag(2, 1));
       strErrInfo = dec.deserializeOctetString();
+    }
+    else
+    {
+      strErrInfo = null;
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
     {
@@ -110,11 +121,19 @@
       dec.setNextImplicit(Decoder.buildTag(2, 2));
       oTopoNodeIDSet.deserialize(dec);
     }
+    else
+    {
+      oTopoNodeIDSet = null;
+    }
     if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
     {
       lstRet = new AsnEmsLstObjRet();
       dec.setNextImplicit(Decoder.buildTag(2, 3));
       lstRet.deserialize(dec);
+    }
+    else
+    {
+      lstRet = null;
     }
     dec.finishedBy(seq_nr);
   }
